The room info bean hands screens raw values and leaves each one to work out what they mean. The heartbeat is in seconds while timers want milliseconds, and it reads 0 when never set. A weekly rank of 0 means the user has none. The revive-card popup gives a text and a highlighted text, but not where one sits in the other. The bean should answer these questions itself, including the absent cases, so that screens agree. Existing getters, setters, the serialized form and the printed text must stay as they are.

The bean is a plain carrier: the setters for the weekly rank, the heartbeat and the popup texts assign a field and do nothing else, and the class comment says as much. That is fine for filling it from a reply. It means that any knowledge about what a value stands for lives with whoever reads it, not with the data.

The heartbeat shows this best. The field comment says that heartbeatTime is an int which reads 0 if never set, but it gives no unit. The preheat screen multiplies the value by 1000 before handing it over as a loop time, so the unit is seconds. That fact belongs in the comment and the conversion belongs next to the field.

The conversion also has two weak spots. With heartbeatTime at 0 the present arithmetic gives a loop time of 0, which is hardly a useful interval for a repeating call. With an absurdly large value such as 3000000 the int product wraps round to -1294967296. A value of 30 gives 30000, and that result has to stay exactly the same.

So I want heartbeatMillis to take a fallback from the caller. The bean has no basis for choosing a default interval, whereas the screen that runs the timer does. With a fallback of 10000, a heartbeat of 30 gives 30000, a heartbeat of 0 gives 10000, and 3000000 gives Integer.MAX_VALUE. I treat a negative heartbeat like a missing one, because a negative interval means nothing either. hasHeartbeatTime exposes the same test for a caller that would rather skip the timer altogether.

I considered returning a long, which would remove the need for a ceiling. The present calling expression is an int product, though, so the method that receives it may well accept only an int. An int result can go to either an int or a long parameter. The price is one comparison against the largest number of whole seconds that still fits, which is 2147483.

The weekly rank has a quieter convention: 0 stands for no rank. The preheat screen already compares with 0 before it turns the number into text. I give that value a name, NO_WEEK_RANK, and add hasWeekRank with the same inequality. I deliberately do not tighten it to greater than zero, since that would make the bean disagree with the test in use for a negative number, and I have no evidence of what a negative number would mean.

weekRankText then covers the display case. A rank of 12 gives "12" whatever the caller passes, and a rank of 0 gives the caller's own text for an unranked user. The wording stays outside the bean because it is a matter for the screen and its language; returning a fixed dash or an empty string here would be a guess.

The popup texts are the third case. cardMsg is the text of the revive-card popup and cardHighlightMsg is its highlighted text, and today they are two unrelated strings as far as the bean is concerned. Anyone who wants to colour the highlighted part has to search for it. The highlighted text is probably always a piece of the message, but nothing in the bean enforces that, so a miss has to be an ordinary answer.

I settle on a start and an end position, with the end exclusive, because that is how substring and text spans count. For the message "You have 2 cards left" with the highlight "2 cards", the start is 9 and the end is 16. If the highlight is "3 cards", both answer NO_HIGHLIGHT, which is -1. Returning a small range object would be tidier in one respect, but it would bring in a new type for two ints.

An empty highlight needs its own check. Searching any string for an empty one answers 0, so without the check an empty cardHighlightMsg would look like a match at the very beginning with no length. The message is tested through hasCardMsg, which also treats a message of only spaces as absent, so the three popup answers cannot contradict one another. When the highlight occurs more than once, the first occurrence wins, and the comment says so.

I leave the new methods without a get prefix on purpose. The bean is filled from a JSON reply, and some mappers derive properties from getter names. Names such as heartbeatMillis and cardHighlightStart keep these derived answers from being mistaken for data. How the mapping here works still has to be checked, but the naming is safe either way.

The serialized form is tied to a fixed id, and I add no instance field, so nothing changes there. The constants are static and take no part in serialization. Computing each answer on request also avoids a stale one: if a setter runs again, the next call sees the new value. Caching positions when the texts are set would go wrong if the fields were filled without the setters, as a mapper may do.

Two comments need attention beyond the new ones. The class comment claims that the accessors only read and assign fields; it should keep that claim for the getters and setters and mention the methods that interpret. The heartbeat comment should state the unit. The string form of the bean needs nothing, since no state is added, and its comment about the omitted popup texts remains true.

Tests should pin the heartbeat at 30, 0, a negative value, 2147483 and 2147484, because the last two sit on either side of the ceiling: the first gives 2147483000 and the second Integer.MAX_VALUE. For the rank, 12 and 0 suffice. For the popup, I would cover a match in the middle, a missing highlight, an empty highlight, a null in either text and a repeated highlight. Screens can move over to these methods one at a time, as the raw getters keep returning what they return now.

@@ -4,8 +4,10 @@
  * the room, a pull address, a share title, heartbeat and server time values, and the revive-card
  * popup texts. It extends CommonBean, the type every HQGameService call returns. Java
  * serialization of it works only if the class of each non-transient field, including User, Room,
- * Recommend and HQUserAccountBean, is itself serializable. The accessors only read and assign
- * fields.
+ * Recommend and HQUserAccountBean, is itself serializable. The getters and setters only read and
+ * assign fields. Beside them, a few methods without a get prefix interpret the raw weekly rank,
+ * heartbeat and popup values for a screen; they compute their answer on each call and store
+ * nothing.
  */
 package com.netease.mint.platform.hqgame.bean;
 
@@ -23,6 +25,19 @@
      * older copies still load and the new fields are left at their defaults.
      */
     private static final long serialVersionUID = -9202199948490226859L;
+    /**
+     * The value of weekRank that stands for a user without a weekly rank.
+     */
+    public static final int NO_WEEK_RANK = 0;
+    /**
+     * The answer of cardHighlightStart and cardHighlightEnd when there is nothing to highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The longest heartbeat, in seconds, whose length in milliseconds still fits an int.
+     */
+    private static final int MAX_HEARTBEAT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
     private HQUserAccountBean hqUserAccount;
     private int hqStatus;
     private HQActivityBean hqActivity;
@@ -40,10 +55,15 @@
     private Room room;
     /**
      * heartbeatTime is an int and serverTime a long; both read 0 if never set. HqLiveStatusBean
-     * carries a heartbeatTime of the same type.
+     * carries a heartbeatTime of the same type. heartbeatTime counts seconds; use heartbeatMillis
+     * for a timer that wants milliseconds.
      */
     private int heartbeatTime;
     private long serverTime;
+    /**
+     * cardHighlightMsg is looked up inside cardMsg by cardHighlightStart and cardHighlightEnd.
+     * Either text may be null, and nothing here ensures that the one contains the other.
+     */
     private String cardMsg;//复活卡弹窗文字
     private String cardHighlightMsg;//复活卡弹窗高亮文字
 
@@ -103,6 +123,23 @@
         this.weekRank = weekRank;
     }
 
+    /**
+     * Tells whether the user has a weekly rank at all.
+     */
+    public boolean hasWeekRank() {
+        return weekRank != NO_WEEK_RANK;
+    }
+
+    /**
+     * The weekly rank as text for display.
+     *
+     * @param unrankedText what to show for a user without a weekly rank
+     * @return the rank in digits, or unrankedText if there is none
+     */
+    public String weekRankText(String unrankedText) {
+        return hasWeekRank() ? String.valueOf(weekRank) : unrankedText;
+    }
+
     public User getUser() {
         return user;
     }
@@ -151,6 +188,30 @@
         this.heartbeatTime = heartbeatTime;
     }
 
+    /**
+     * Tells whether a usable heartbeat interval is set; 0 and negative values are not usable.
+     */
+    public boolean hasHeartbeatTime() {
+        return heartbeatTime > 0;
+    }
+
+    /**
+     * The heartbeat interval in milliseconds. An interval too long for an int is cut to
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param fallbackMillis the interval to use when hasHeartbeatTime is false
+     * @return the interval in milliseconds, or fallbackMillis as it was passed
+     */
+    public int heartbeatMillis(int fallbackMillis) {
+        if (!hasHeartbeatTime()) {
+            return fallbackMillis;
+        }
+        if (heartbeatTime > MAX_HEARTBEAT_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return heartbeatTime * MILLIS_PER_SECOND;
+    }
+
     public String getCardMsg() {
         return cardMsg;
     }
@@ -165,6 +226,43 @@
 
     public void setCardHighlightMsg(String cardHighlightMsg) {
         this.cardHighlightMsg = cardHighlightMsg;
+    }
+
+    /**
+     * Tells whether there is a popup text to show; a text of only spaces counts as none.
+     */
+    public boolean hasCardMsg() {
+        return cardMsg != null && cardMsg.trim().length() > 0;
+    }
+
+    /**
+     * Where the highlighted part begins in cardMsg. If cardHighlightMsg occurs more than once,
+     * the first occurrence counts.
+     *
+     * @return the index of the first highlighted character, or NO_HIGHLIGHT if either text is
+     * absent or cardMsg does not contain cardHighlightMsg
+     */
+    public int cardHighlightStart() {
+        // an empty highlight would otherwise be found at index 0
+        if (!hasCardMsg() || cardHighlightMsg == null || cardHighlightMsg.length() == 0) {
+            return NO_HIGHLIGHT;
+        }
+        int start = cardMsg.indexOf(cardHighlightMsg);
+        return start < 0 ? NO_HIGHLIGHT : start;
+    }
+
+    /**
+     * Where the highlighted part ends in cardMsg.
+     *
+     * @return the index just after the last highlighted character, or NO_HIGHLIGHT in the same
+     * cases as cardHighlightStart
+     */
+    public int cardHighlightEnd() {
+        int start = cardHighlightStart();
+        if (start == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        return start + cardHighlightMsg.length();
     }
 
     /**
